Each invalidation strategy is supposed to be a unique shared constant that survives serialization, because callers compare strategies by identity. Today nothing enforces this. Two strategies with the same name are accepted silently, and the earlier one then deserializes to the wrong instance. The class also depends on a declaration order that only a comment protects. Make the set of strategies fixed and checked: a repeated name or a forgotten strategy must stop the class from initializing. A stream without a strategy name should fail with InvalidObjectException, as an unknown name does, instead of NullPointerException. The constants and the serialized form must stay compatible.

The whole value of this type lies in identity. TransactionAwareCache compares what it gets from a provider with `InvalidationStrategy.EARLY` and `InvalidationStrategy.LATE` by `==`, so a strategy that comes out of a stream has to be the very constant that went in. `readResolve` is what delivers that, by looking up the instance's name in `strategies`. The lookup is only as good as the table behind it, and that table is filled in a way that checks very little.

At present the private constructor does two jobs. It sets `name`, and it puts the half-built object into a static Hashtable through `strategies.put(name,this)`. The comment beside that call admits that a repeated name replaces the earlier entry. Nothing looks at the value `put` returns, so the replacement leaves no trace.

Suppose someone adds a fourth constant by copying the `LATE` line and forgets to change the string. With the present lines the second `put` under "LATE" wins. A serialized `LATE` then comes back from `strategies.get("LATE")` as the new constant, and a test of `strategy == InvalidationStrategy.LATE` turns false after a round trip although it was true before. The cache would then handle the key differently from how its provider meant it, with no exception anywhere near the cause.

The second weakness is the order of declaration. The Hashtable must be initialized before the first constant is constructed, and only a comment says so. If the field is moved below the constants, perhaps while tidying, the code still compiles, because the constructor is free to read a static field that has not been assigned yet. The first `put` then runs on null and the class cannot be initialized. I want the compiler to hold that rule, and I want whatever the compiler cannot check to be checked once, during class initialization.

So I separate creating a strategy from collecting the strategies. The constants are constructed first, and `strategies` becomes an array declared after them that names `EARLY`, `LATE` and `BOTH`. Java rejects a simple-name forward reference in a static initializer, so placing the array above a constant it lists no longer compiles. The trap that the old comment warned about becomes a compile error.

The smaller alternative is to keep the Hashtable and throw when `put` returns a previous value. That would catch the repeated name, but it would keep the order dependence, and it would keep publishing `this` from inside the constructor. It would also leave a mutable table to which any later construction could add. An explicit list is easier to read, and for three entries a linear scan costs nothing worth discussing.

An explicit list does bring one risk that self-registration does not have: a new constant can be declared and left out of the list. I do not want to trade one silent mistake for another, so the constructor counts what it creates in `created`, and `seal` compares that count with the length of the list. Four constants with three listed fails with "4 strategies created, but 3 listed". The counter deliberately has no initializer. It starts at zero by default, and with no assignment of its own it cannot be reset halfway through, wherever it is declared.

The count alone does not cover a constant declared below the list, because that one is constructed after `seal` has returned. The constructor therefore also refuses to run once `strategies` is set. While the constants above the list are being built the field is still null, so they pass. Deserialization is not affected by this, since a Serializable class does not have its own constructor called when an object is read from a stream.

Names are compared in `find`, which searches only the first `count` entries. `seal` calls it for each position with the entries before that position, so any hit means a repetition. For the copied constant above, the fourth entry finds the original `LATE` among the first three and initialization stops with "Strategy name used twice: LATE". The same test catches a list such as `EARLY, LATE, LATE`, where the length matches the count but `BOTH` has been forgotten. `readResolve` calls the same method over the whole array, so the check and the lookup cannot disagree about what an equal name is.

For valid streams nothing changes: the name "EARLY" gives the shared `EARLY` both before and after. An unknown name, say "NEVER", still ends in InvalidObjectException with "NEVER" as its message. The one difference a reader of streams can notice is a missing name. Today `strategies.get(null)` throws NullPointerException from inside Hashtable, which says nothing about a bad stream. With the scan, null equals no constant's name, so the code reaches the existing InvalidObjectException, whose message is then null. That is the exception the method already uses for a name it cannot resolve, and callers that handle ObjectStreamException will now catch this case too. Inside the constructor I keep rejecting a null name with NullPointerException, now explicitly, since there is no Hashtable left to do it.

Serialization also limits the form this may take. The class relies on the default serialVersionUID, which is computed from the visible members among other things. A new public or package-visible method or field would change it, and strategies that have already been written could no longer be read. Private static fields and private methods do not enter that computation, so `created`, `strategies`, `seal` and `find` are all private, and I say so in a comment for whoever comes next. For the same reason I avoid `assert`, which makes the compiler generate a field that would count. The instance field `name` stays as it is, so the data in the stream keeps its shape.

A violated rule surfaces as IllegalStateException during static initialization, which the first user of the class sees as ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this source and never from input, so the first test that touches the class exposes it. With the three present constants the count is 3, the list has 3 entries, all the names differ, and initialization completes as before.

A test should serialize and read back each of the three constants and assert the result with `assertSame`, since equality would miss the point. It should also read a stream with an unknown name and one with a null name, and expect InvalidObjectException for both, with the unknown name as the message in the first case. A strategy stream saved from the current build and read by the new one is the most useful guard, because it pins the default serialVersionUID. The initialization failures are hard to reach from a test without altering the source, so for those I rely on the checks being short enough to verify by reading.

@@ -3,7 +3,6 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.Hashtable;
 
 /**
  * Represents a type safe enumeration of invalidation strategies
@@ -18,7 +17,13 @@
  * cache entry. This form of cache will have an invalidation strategy of
  * {@link InvalidationStrategy#EARLY} because the cache implementation will
  * already have performed any necessary cache invalidation within the call to
- * get.
+ * get.<br><br>
+ *
+ * The set of strategies is fixed once this class is initialized, and every
+ * strategy has a name of its own. A serialized strategy is recognized by that
+ * name, so a deserialized strategy is always one of the constants below. A
+ * strategy that is left out of the set, or that shares its name with another
+ * one, keeps this class from initializing.
  */
 public final class InvalidationStrategy implements Serializable
 {
@@ -30,8 +35,9 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Class members
 
-	// must be initialized before the constants below register themselves
-	private static final Hashtable strategies = new Hashtable(3);
+	// counts the constants as they are created; has no initializer on purpose, so that it
+	// cannot be reset after some of them have been counted
+	private static int created;
 	
 	/**
 	 * <br><br>
@@ -58,24 +64,80 @@
 	 */
 	public static final InvalidationStrategy BOTH    = new InvalidationStrategy("BOTH");
 
+	// All strategies. The compiler rejects this list if it stands above a constant it names;
+	// seal rejects it if a constant is missing or a name is repeated.
+	private static final InvalidationStrategy[] strategies =
+		seal(new InvalidationStrategy[] {EARLY, LATE, BOTH});
+
 	////////////////////////////////////////////////////////////////////////////
 	// Instance members
 	
 	private final String name;
 	
 	/**
-	 * Private, so the three constants above are the only instances; each registers itself by name.
+	 * Private, so the three constants above are the only instances. Each is counted here and
+	 * has to appear in the list of strategies.
 	 */
 	private InvalidationStrategy(final String name)
 	{
+		if(name == null)
+		{
+			throw new NullPointerException("name");
+		}
+		if(strategies != null)
+		{
+			// Only a constant declared below the list gets here; it would never be resolved.
+			throw new IllegalStateException("Strategy created after the set was sealed: " + name);
+		}
 		this.name = name;
-		// Hashtable rejects a null name with NullPointerException; a repeated name would replace
-		// the earlier entry in the table.
-		strategies.put(name,this);
+		created++;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
     // Methods
+
+	// The helpers are private on purpose: this class declares no serialVersionUID, and a new
+	// visible member would change the default one and make stored strategies unreadable.
+
+	/**
+	 * Checks that the list holds every strategy created so far and that no
+	 * name occurs twice.
+	 * 
+	 * @return the given list.
+	 */
+	private static InvalidationStrategy[] seal(final InvalidationStrategy[] constants)
+	{
+		if(constants.length != created)
+		{
+			throw new IllegalStateException(created + " strategies created, but " + constants.length + " listed");
+		}
+		for(int i = 0; i < constants.length; i++)
+		{
+			// compare with the entries before this one only
+			if(find(constants, i, constants[i].name) != null)
+			{
+				throw new IllegalStateException("Strategy name used twice: " + constants[i].name);
+			}
+		}
+		return constants;
+	}
+
+	/**
+	 * Searches the first <code>count</code> entries for a name.
+	 * 
+	 * @return the strategy with this name, or <code>null</code> if there is none.
+	 */
+	private static InvalidationStrategy find(final InvalidationStrategy[] constants, final int count, final String name)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(constants[i].name.equals(name))
+			{
+				return constants[i];
+			}
+		}
+		return null;
+	}
     
     /**
      * Resolves a deserialized instance to the registered constant of the
@@ -87,11 +149,11 @@
 	{
 	     // Looks the name up among the registered constants, so the caller receives the shared
 	     // instance and == comparisons hold.
-	     Object instance = strategies.get(name);
+	     Object instance = find(strategies, strategies.length, name);
 	     if(instance == null)
 	     {
-		      // An unregistered name fails instead of producing a new, unshared instance; the
-		      // message is the name itself.
+		      // An unknown or missing name fails instead of producing a new, unshared instance;
+		      // the message is the name itself.
 		      throw new InvalidObjectException(name);
 	     }
 	     return instance;
